The attach and detach hooks keep the grid transformer's per-key map of image views in step with the rows on screen, but detach removes whatever id the row's tag holds at that moment. When two attached holders show the same image, which can happen while a changed row animates, the first one to detach drops the entry that the other still needs. If a tag changes between attach and detach, the entry made at attach is never removed and keeps pointing at a view that now shows something else. The map should always match exactly what the attached rows registered.

Today onViewAttachedToWindow casts the row view's tag to a Bundle and reads "cacheMapKey" and "id" from it. It then puts the holder's iv_image into Ixtetec9GridTransformer.getTransformerRef(cacheMapKey) under that id. onViewDetachedFromWindow reads the tag a second time and calls remove(id) on the same transformer ref. Each hook works only from the tag as it stands at that moment. Neither knows what the other did, and neither knows whether some other attached holder has a claim on the same key and id.

This causes two separate failures. The first is a shared entry. The map holds one view per id. If holder A and holder B are both attached and carry the same key and id, B's attach overwrites A's entry, which is correct. When A later detaches, the current detach still calls remove with that id and deletes B's entry, even though B is on screen. RecyclerView's default change animation keeps the old and new holder of a row attached at the same time, so this is a realistic sequence and not a contrived one. The second failure is drift. Detach trusts the tag it finds at detach time. A holder that is probably rebound in place while attached, for example after a data-set change, may carry a different id by then. Detach then removes an id it never registered, and the id it did register stays in the map pointing at a view that shows something else.

Take key "k" and id 7. A attaches, so the map under "k" is {7 → A's iv_image}. B attaches with the same tag values, so the map becomes {7 → B's iv_image}. A detaches. Today remove(7) runs and the map is empty while B still shows image 7. With the new lines, A's own record is dropped first. The adapter then finds that B still holds key "k" and id 7 and puts B's iv_image back under 7, so the map ends as {7 → B's iv_image}. In the drift case, A attaches with id 7 and its tag later says 9. Today detach calls remove(9), which does nothing, and 7 survives as a stale entry. With the new lines, detach removes 7, which is the id A actually registered.

The root of both failures is that detach reconstructs the registration from the tag instead of remembering it. So the adapter needs to record, per attached holder, the key and id it put into the transformer. Detach then undoes that record and ignores whatever the tag says later. I keep the record in an IdentityHashMap keyed by the holder. Holders have no meaningful value equality, and identity keys mean that a subclass that probably overrides equals cannot merge two holders into one entry. A small immutable Registration class holds the key and id and can say whether another registration targets the same slot. The key may be null, because getString returns null when the tag lacks it. The comparison therefore handles null by hand rather than pulling in a newer utility.

One alternative the code itself suggests is to ask the transformer, at detach time, whether the entry still points at this holder's view, and to remove it only then. I cannot rely on that. The only calls made on getTransformerRef's result are put and remove, and nothing else is known about its type. That approach would also leave A without an entry in the sequence where B detaches first and A is still attached. Another alternative is to keep reading the tag on detach but also remember the attach-time values. That is the same bookkeeping with more places to go wrong, so the remembered registration becomes the single source of truth.

The reassignment step matters as much as the bookkeeping. When a holder unregisters, the adapter scans the remaining attached registrations for one with the same key and id. If it finds one, it puts that holder's iv_image back instead of removing the entry. Only when nobody else claims the slot does it call remove. The scan is linear over the attached holders. That set is bounded by the rows on screen plus the few kept during animations, so it stays small and a secondary index is not worth the complexity.

Attach also calls unregister on the holder before registering it again. RecyclerView should never attach a holder twice without a detach in between. If it did, though, the old record would be replaced while the old slot was left in the transformer. Unregistering first keeps the bookkeeping and the map consistent in that case at no cost, because unregister returns immediately when the holder has no record.

I keep the existing behaviour for tags exactly as it is. The tag is still cast straight to Bundle, so a tag of any other type still throws, as the comment there says. A null tag still means that nothing is registered. The keys read are still "cacheMapKey" and "id". Whatever code sets the tag probably writes those literal strings, so I move them into private constants inside the adapter and keep their values. The put still passes holder.getImageView(R.id.iv_image), and getTransformerRef still receives the key as read, null included, as it does today.

Some things stay outside this change. The span sizing, the DiffUtil identity, content and payload comparisons, and SPAN_COUNT are all untouched. I also do not override onViewRecycled. RecyclerView dispatches detach before a holder can be recycled, so the detach path already clears the record. Adding another override to a base class whose declarations I have not checked would risk more than it adds. If the whole list is torn down without per-row detach callbacks, the transformer keeps its entries just as it does today. The adapter's own record would then hold those holders until the adapter itself is dropped. That is probably harmless, because both probably live exactly as long as the fragment.

The header comment of the file says that the hooks read the key and id from the tag. That stays true for attach but is no longer true for detach, so I rewrite it to say that attach remembers what it registered and detach undoes exactly that, handing the entry to another attached holder with the same key and id when one exists. The inline comment on detach, about keeping the map limited to attached rows, moves into unregister, where that logic now lives. The attach comment about registering iv_image stays with the put.

Callers of the adapter see no new API. The fragment that builds the list still constructs it the same way and uses the same overrides. Only the contents of the transformer map differ, and only in the two cases above, where the old result was wrong.

A test should drive the hooks directly with holders whose itemView carries a Bundle tag. Attaching A and B with the same key and id and then detaching A must leave the transformer entry pointing at B's iv_image. Detaching B as well must remove it. Attaching A with id 7, changing the tag to 9 and then detaching A must remove 7 and must not touch 9. A holder with a null tag must leave the map untouched on both attach and detach. A test should also show that different keys with the same id never hand entries to each other, because the Registration comparison checks both fields.

@@ -2,8 +2,10 @@
  * Feeds a grid of dynamic-state cells (header, image, video and bottom), giving each cell a span
  * out of SPAN_COUNT columns. It also supplies the identity, content and payload comparisons used
  * by RVLoadMoreCommonAdapter. The attach and detach hooks keep Ixtetec9GridTransformer's per-key
- * map of image views in step with the rows on screen. They read the key and id from a Bundle
- * stored as the row view's tag.
+ * map of image views in step with the rows on screen. Attach reads the key and id from a Bundle
+ * stored as the row view's tag and remembers them per holder; detach undoes exactly what that
+ * holder registered, handing the entry to another attached holder with the same key and id if
+ * there is one.
  */
 package com.ixtetec.ixtetec.view.recyclerview.adapter;
 
@@ -20,12 +22,27 @@
 import com.ixtetec.ixtetec.view.recyclerview.cell.DynamicStateImageCell;
 import com.ixtetec.ixtetec.view.recyclerview.cell.DynamicStateVideoCell;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class DynamicStateAdapter extends RVLoadMoreCommonAdapter
 {
 	/**
 	 * Total number of columns in the grid; every span returned below is a share of it.
 	 */
 	public static final int SPAN_COUNT = 6;
+
+	/**
+	 * Keys of the Bundle stored as a row view's tag.
+	 */
+	private static final String TAG_KEY_CACHE_MAP_KEY = "cacheMapKey";
+	private static final String TAG_KEY_ID = "id";
+
+	/**
+	 * What each attached holder put into the transformer, so that detach undoes exactly that,
+	 * whatever the tag says by then.
+	 */
+	private final Map<RVBaseViewHolder, Registration> mRegistrations = new IdentityHashMap<>();
 
 	@Override
 	public int getSpanSize(int position)
@@ -60,33 +77,67 @@
 	{
 		super.onViewAttachedToWindow(holder);
 
+		// A holder attached again without a detach in between first drops what it registered
+		// before, so the bookkeeping and the transformer stay in step.
+		unregister(holder);
+
+		Registration registration = readRegistration(holder);
+		if (registration != null)
+		{
+			// Registers this row's iv_image under its id, so the transformer can find the view
+			// while the row is attached.
+			Ixtetec9GridTransformer.getTransformerRef(registration.cacheMapKey).put(registration.id, holder.getImageView(R.id.iv_image));
+			mRegistrations.put(holder, registration);
+		}
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(RVBaseViewHolder holder)
+	{
+		super.onViewDetachedFromWindow(holder);
+
+		unregister(holder);
+	}
+
+	/**
+	 * Reads the key and id from the row view's tag, or returns null when there is no tag.
+	 */
+	private static Registration readRegistration(RVBaseViewHolder holder)
+	{
 		// The tag must be a Bundle or null; any other tag type makes this cast throw.
 		Bundle bundle = (Bundle) holder.itemView.getTag();
-		if (bundle != null)
-		{
-			String cacheMapKey = bundle.getString("cacheMapKey");
-			long id = bundle.getLong("id");
-
-			// Registers this row's iv_image under its id, so the transformer can find the view
-			// while the row is attached.
-			Ixtetec9GridTransformer.getTransformerRef(cacheMapKey).put(id, holder.getImageView(R.id.iv_image));
-		}
-	}
-
-	@Override
-	public void onViewDetachedFromWindow(RVBaseViewHolder holder)
-	{
-		super.onViewDetachedFromWindow(holder);
-
-		Bundle bundle = (Bundle) holder.itemView.getTag();
-		if (bundle != null)
-		{
-			String cacheMapKey = bundle.getString("cacheMapKey");
-			long id = bundle.getLong("id");
-
-			// Removing the view on detach keeps the map limited to rows currently attached.
-			Ixtetec9GridTransformer.getTransformerRef(cacheMapKey).remove(id);
-		}
+		if (bundle == null)
+		{
+			return null;
+		}
+		return new Registration(bundle.getString(TAG_KEY_CACHE_MAP_KEY), bundle.getLong(TAG_KEY_ID));
+	}
+
+	/**
+	 * Undoes what the holder registered at attach time, if anything.
+	 */
+	private void unregister(RVBaseViewHolder holder)
+	{
+		Registration registration = mRegistrations.remove(holder);
+		if (registration == null)
+		{
+			return;
+		}
+
+		// Another attached holder may show the same image, for instance the old and new holders
+		// of a row during a change animation. The entry then goes to that holder's view instead
+		// of being dropped while the image is still on screen.
+		for (Map.Entry<RVBaseViewHolder, Registration> entry : mRegistrations.entrySet())
+		{
+			if (entry.getValue().sameTarget(registration))
+			{
+				Ixtetec9GridTransformer.getTransformerRef(registration.cacheMapKey).put(registration.id, entry.getKey().getImageView(R.id.iv_image));
+				return;
+			}
+		}
+
+		// Removing the view on detach keeps the map limited to rows currently attached.
+		Ixtetec9GridTransformer.getTransformerRef(registration.cacheMapKey).remove(registration.id);
 	}
 
 	@Override
@@ -172,4 +223,28 @@
 		// Other cell types get no payload.
 		return null;
 	}
+
+	/**
+	 * The key and id a holder registered with the transformer.
+	 */
+	private static final class Registration
+	{
+		final String cacheMapKey;
+		final long id;
+
+		Registration(String cacheMapKey, long id)
+		{
+			this.cacheMapKey = cacheMapKey;
+			this.id = id;
+		}
+
+		boolean sameTarget(Registration other)
+		{
+			if (id != other.id)
+			{
+				return false;
+			}
+			return cacheMapKey == null ? other.cacheMapKey == null : cacheMapKey.equals(other.cacheMapKey);
+		}
+	}
 }
